When the collect-money screen opens without a network connection, the price request just shows a toast and gives up. The actual amount to collect stays at 0, and the next step refuses to continue. The screen does not notice when the connection comes back, so the user has to find a way to retry the request by hand.

While the actual amount has not been fetched, the screen should fetch it automatically as soon as the device is connected again. It should stop watching for this once a request has started or the screen is closed.

Today `onCreate` reads the `money` extra, wires the listeners and calls `getRealPrice` once. `getRealPrice` checks `NetworkUtils.networkIsConnect()` first. If there is no connection it shows the `networkIs_connect_hint` toast and returns. No loading dialog appears and no subscriber is created. Nothing else happens after that. The `realMoney` field stays at its initial 0, and `toPayQrcode` answers every tap on the next button with the `collect_realmoney_hint` toast, because its guard is `realMoney <= 0`.

So the screen is stuck after an offline start. The only way out is a manual action that calls `getRealPrice` again. The click listener on `tv_realmoney` is probably that retry path, since `access$100` exists to reach `getRealPrice` from the listener classes, but that still has to be checked. Either way, a cashier who opened the screen in a dead spot sees a disabled flow and gets no hint that tapping the amount would help.

Example: an intent with `money` = 12 and no connection. The `tv_money` label shows the collect label followed by "：￥12.0". The toast appears, and `realMoney` stays 0. When the device reconnects ten seconds later, nothing changes. A tap on next still shows the realmoney hint. With the new behaviour, the connectivity broadcast that comes with the reconnect finds `realMoney` still at 0 and the network up. It calls `getRealPrice`, which now passes its check, shows the loading dialog and sends the request for 12 exactly as the first call would have.

My approach is to watch connectivity only while it matters. When `getRealPrice` finds no connection, it still shows the same toast. It then registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, unless one is already registered. When that receiver fires, it checks two things: `realMoney` is still not positive and `NetworkUtils.networkIsConnect()` is now true. If both hold, it calls `getRealPrice` again. `getRealPrice`'s connected path unregisters the receiver before it starts the request, so the watch ends the moment a real request begins. `onDestroy` also unregisters it, next to the existing unsubscribe.

I decided against polling with a handler or timer. The platform already broadcasts connectivity changes, and a timer would need its own cancellation and would wake up for nothing. I also decided against retrying from `onResume`. Losing the connection does not pause the activity, so `onResume` would not fire at the time that matters. A runtime-registered receiver tied to the activity is the narrowest fit. It exists only between a failed attempt and either a successful start or destruction.

The receiver has a practical constraint. The listener classes in this package are named `CollectMoneyActivity$1` through `$6`, and the file already declares `access$000` to `access$300` by hand. An anonymous class would take one of those `$n` names. An inner class that touched private members would make the compiler add synthetic `access$` methods that could clash with the declared ones. So I write a package-level static nested class, `NetworkReceiver`, with an explicit package-private constructor. It reads the package-private `realMoney` and calls `getRealPrice` through the existing `access$100`. It touches nothing private of the outer class, so the compiler needs no synthetic accessors or marker classes.

Registration has a subtle point. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. Right after an offline check that state is disconnected. `networkIsConnect()` returns false and the receiver does nothing, which is what I want. The sticky delivery also closes a race. If the connection returns between the check in `getRealPrice` and the registration, the first delivery already reflects the connected state and triggers the retry. No reconnect is missed.

Repeated offline attempts must not stack receivers. `waitForNetwork` returns early when `networkReceiver` is already set, so a second tap on the retry path while offline shows the toast again and keeps the single existing receiver. `stopWaitingForNetwork` is safe to call whenever: it does nothing when no receiver is registered, and it clears the field after unregistering. It is therefore fine in `onDestroy` and at the start of every connected `getRealPrice` call, including the very first call, when nothing was ever registered.

Unregistering from inside `onReceive` is allowed. The receiver's retry calls `getRealPrice`, and that call unregisters the same receiver while it is being delivered. I keep the `realMoney > 0` test in the receiver as a guard against a flaky network that flips several times. Suppose a price has already arrived through the normal path: a later broadcast must never start another request that would reopen the loading dialog. In practice the receiver is already gone by then, because the connected path removed it.

One case stays as it is on purpose. If the request starts but fails, for example on a server error, no receiver is involved, because the device was connected. Recovery then stays with whatever the price subscriber does today. The goal here is the offline start only, and changing how errors are handled would go beyond that. The toast texts, the loading text, the request arguments and the extras passed to `PayQrcodeActivity` are all untouched. Both callers that open this screen, the appointment adapter and the collect-type screen, still start it the same way and get the same behaviour when online.

The imports grow by `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content` and `ConnectivityManager` from `android.net`. All of them are platform classes. I also update three comments. The header now says the screen waits for connectivity when the first request cannot start. The comment in `getRealPrice` now says that the offline path registers the watch, while its statement about the loading dialog and the subscriber field still holds.

A test should start the activity with the network off and check three things: the toast is shown, no request goes out, and exactly one receiver is registered even after a second manual retry. It should then simulate a connectivity broadcast with the network on and check that the price request is sent with the original `money` and that the receiver is gone. It should also destroy the activity while it is still offline and check that no receiver leaks. Finally, a broadcast that arrives while `realMoney` is already positive must not send a request.

@@ -2,12 +2,18 @@
  * First step of QR-code collection. It shows the requested amount, asks the server for the amount
  * actually to collect, then passes that amount, the remark and an optional service order on to
  * PayQrcodeActivity. onCreate wires listeners for back, next, the real-amount text and the root
- * layout, and starts the price request at once. The current request's subscriber lives in a field,
+ * layout, and starts the price request at once. If that request cannot start for lack of a network,
+ * the screen watches connectivity and retries by itself once the device is connected again, until
+ * the actual amount is known. The current request's subscriber lives in a field,
  * so a retry replaces it and onDestroy can unsubscribe it.
  */
 package com.solvovia.android.oaoinventory.main.collectmomey;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +44,10 @@
     private TextView tv_realmoney;
     private EditText et_remark;
     private Subscriber<DiscountPriceEntity> subscriber;
+    /**
+     * Registered only while a price request could not start for lack of a network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,13 @@
 
     private void getRealPrice() {
         // With no connection, no loading dialog is shown and the subscriber field is left as it
-        // is.
+        // is; instead the screen waits for connectivity and calls this method again.
         if (!NetworkUtils.networkIsConnect()) {
             showToast(getString(R.string.networkIs_connect_hint));
+            waitForNetwork();
             return;
         }
+        stopWaitingForNetwork();
         showLoading(getString(R.string.dialog_loading), new CollectMoneyActivity$5(this));
         // The previous subscriber is unsubscribed before it is replaced, so a repeated call leaves
         // only the newest request attached.
@@ -88,10 +100,35 @@
         JumpHelper.jump(this, intent, true);
     }
 
+    /**
+     * Starts listening for connectivity changes, unless already listening. The sticky broadcast
+     * delivered on registration reports the current state, so a connection that came back in the
+     * meantime is not missed.
+     */
+    void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Does nothing when not listening.
+     */
+    void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing here stops a late price response from being delivered to a destroyed
-        // activity.
+        // activity; the connectivity watch is dropped for the same reason.
+        stopWaitingForNetwork();
         RetrofitUtil.getInstance().unSubscribe(subscriber);
         super.onDestroy();
     }
@@ -115,4 +152,25 @@
     static Subscriber access$300(CollectMoneyActivity activity) {
         return activity.subscriber;
     }
+
+    /**
+     * Retries the price request once the device is connected, as long as no actual amount has
+     * been received yet.
+     */
+    static class NetworkReceiver extends BroadcastReceiver {
+
+        private final CollectMoneyActivity activity;
+
+        NetworkReceiver(CollectMoneyActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (activity.realMoney > 0 || !NetworkUtils.networkIsConnect()) {
+                return;
+            }
+            access$100(activity);
+        }
+    }
 }
